Every flag in this model is stored as the text "1" or "0", and each screen that reads one repeats the same pattern: check the getter for null, then compare with "1". That pattern is long, easy to get backwards, and copied across many call sites. The model should answer "is this setting switched on?" directly, for all eleven settings, without changing what is stored.

The class keeps eleven String fields, each with a plain getter and setter, and stores the text as it is given. Callers use "1" for on and "0" for off. Because a field is null until someone assigns it, every read takes the form `getIscheckjy() != null && getIscheckjy().equals("1")`. The negative form in the stop-engine screen is `getIscheckzxms() == null || !getIscheckzxms().equals("1")`. Each check calls the getter twice, needs its own null guard, and can go wrong if one half is edited without the other. The real question the callers ask, whether the setting is on, is never stated in the model itself.

The clearer form is the constant-first comparison `"1".equals(value)`. It treats null as "not on" with no separate guard. I put it in one private static helper so the meaning of "on" lives in a single place. I then add one boolean query per field that passes that field to the helper. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same String.

I considered two alternatives. Turning the fields into booleans would change the stored column type and break all the `setXxx("1")` calls. Adding public constants for "1" and "0" is also risky, because I would rather not add fields to a LitePal model and depend on how the mapper treats statics. A private static method adds no column and no state. The query names follow the existing suffixes: isCheckedDqygl, isCheckedDdbj and so on through isCheckedSgbj. All eleven fields get one, so no flag is left to the old pattern.

The results match the old checks exactly. With ischeckzxms still null, the old negative check yields true, and `!isCheckedZxms()` also yields true because `"1".equals(null)` is false. With ischeckbfcf set to "1", the old positive check and isCheckedBfcf both yield true. With "0", an empty string, or text such as " 1" with a leading space, both yield false, since only the exact text "1" counts as on. The helper does no trimming or case folding, so this behaviour is unchanged. The field comment still holds: the model enforces nothing on what is stored, and the queries only read.

A test should set each field in turn to null, "0", "1" and some unrelated text, and check the matching query. It should return true only for "1", and the other ten queries should stay false. It should also confirm that the getters still return the raw text. The callers can then move to the queries one by one, since both forms give the same answers.

@@ -30,6 +30,14 @@
 	private String ischecksgbj;
 
 
+
+	/**
+	 * The screens store "1" for a switched-on setting and "0" for a switched-off one; a setting
+	 * that was never assigned is null and counts as off, as does any other text.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
 
 	public long getId() {
 		return id;
@@ -103,6 +111,39 @@
 	public void setIschecksgbj(String ischecksgbj) {
 		this.ischecksgbj = ischecksgbj;
 	}
+	public boolean isCheckedDqygl() {
+		return isOn(ischeckdqygl);
+	}
+	public boolean isCheckedDdbj() {
+		return isOn(ischeckddbj);
+	}
+	public boolean isCheckedMqbj() {
+		return isOn(ischeckmqbj);
+	}
+	public boolean isCheckedZdbj() {
+		return isOn(ischeckzdbj);
+	}
+	public boolean isCheckedBfcf() {
+		return isOn(ischeckbfcf);
+	}
+	public boolean isCheckedJy() {
+		return isOn(ischeckjy);
+	}
+	public boolean isCheckedAccwork() {
+		return isOn(ischeckaccwork);
+	}
+	public boolean isCheckedYlbj() {
+		return isOn(ischeckylbj);
+	}
+	public boolean isCheckedZxms() {
+		return isOn(ischeckzxms);
+	}
+	public boolean isCheckedWdddbj() {
+		return isOn(ischeckwdddbj);
+	}
+	public boolean isCheckedSgbj() {
+		return isOn(ischecksgbj);
+	}
 
 
 }
